The RTSP status values are stored with a private offset, so code that receives an error value cannot tell whether it is an RTSP status or recover the real code, such as 404, without repeating that offset. Provide a check and a conversion back to the code.

The class encodes each RTSP error code N as BASE + N, where BASE is -4000, so every constant lands in a negative band. SC_BAD_REQUEST is -3600 and SC_OPTION_NOT_SUPPORTED is -3449. BASE is private, so the mapping can only go one way. Code that gets an int error value, probably mixed in with other negative error codes, has no supported way to ask whether the value came from this class. It also cannot turn the value back into the code the server actually sent. The only way today is to copy the -4000 offset into the caller, which quietly breaks if the encoding ever moves.

I want two static helpers next to the constants. One tells whether a value lies in the encoded RTSP error band. The other returns the plain RTSP code for such a value and -1 otherwise. I bound the band by the RTSP error classes 4xx and 5xx, 400 to 599, and not by the first and last named constants. The encoding is linear, so a code the class does not name, such as 409 or 599, still maps cleanly. Bounding by SC_OPTION_NOT_SUPPORTED would reject 552 and above for no reason. I use -1 as the "not RTSP" result because no real status code is negative, so callers cannot mistake it for one.

Take -3596, which is SC_NOT_FOUND. Today a caller can only compare it against the constants. With the helpers, isRtspStatus(-3596) is true and toRtspCode(-3596) is 404. A value such as -1004 lies above BASE + 599 = -3401, so it is not RTSP and yields -1. So does 0, and so does -3400, which is just above BASE + 599 = -3401.

The constructor comment says the class holds constants only, which stops being true, so I reword it. The constants keep their names and values, so existing comparisons behave the same. A test should pin the two band edges, -3600 giving 400 and -3401 giving 599. It should also check that the values just outside them, -3601 and -3400, give -1, and that every named constant round-trips to the code in its comment.

@@ -11,6 +11,12 @@
      * negative.
      */
     private static final int BASE = -4000;
+
+    /** Lowest RTSP error code that can be encoded (start of the 4xx class). */
+    private static final int MIN_CODE = 400;
+
+    /** Highest RTSP error code that can be encoded (end of the 5xx class). */
+    private static final int MAX_CODE = 599;
 
     /** 400 Bad Request*/
     public static final int SC_BAD_REQUEST = BASE + 400;
@@ -115,7 +121,22 @@
     public static final int SC_OPTION_NOT_SUPPORTED = BASE + 551;
 
     /**
-     * Constants only; never instantiated.
+     * Tells whether the value is an encoded RTSP 4xx or 5xx status.
+     */
+    public static boolean isRtspStatus(int status) {
+        return status >= BASE + MIN_CODE && status <= BASE + MAX_CODE;
+    }
+
+    /**
+     * Returns the RTSP code for an encoded status, for example 404 for SC_NOT_FOUND, or -1 if
+     * the value is not an encoded RTSP status.
+     */
+    public static int toRtspCode(int status) {
+        return isRtspStatus(status) ? status - BASE : -1;
+    }
+
+    /**
+     * Static members only; never instantiated.
      */
     private RtspStatus() {
     }
